The plugins screen has two states for its key field: a stored key, shown locked with a red delete button, or no key, shown editable with an accent-tinted add button. The binding only hands out the three raw views, so every screen that uses it has to repeat the same four view changes for each state and keep the icon and colour pairs in step. It is also easy to leave the field and the button out of sync. The binding should be able to switch the field and the button between the two states in one call, report which state it is in, and return the typed key without stray whitespace.

Today the binding is a plain holder. The constructor stores the root LinearLayout and three views: ibBack, etDeepgram and ibAction. getRoot returns the root, the two inflate overloads inflate activity_plugins and hand it to bind, and bind looks up the three ids in turn. It throws a NullPointerException naming the first missing id, and otherwise builds the binding. Nothing in the class knows that etDeepgram and ibAction belong together as one control.

In the program they always change together. The activity sets the stored key into etDeepgram, disables it, switches ibAction to R.drawable.ic_delete and tints it with the platform holo_red_light colour. For the empty state it clears the field, enables it, switches ibAction to R.drawable.ic_add and tints it with R.color.colorAccent. Those are two groups of four statements, each made of an icon and colour pair that has to match the field's enabled flag. Because the binding exposes only the raw views, every caller rebuilds these groups by hand, and nothing stops one from enabling the field while leaving the delete icon in place.

What I want is for the binding to own that pairing. I'll give it two methods, showStoredKey(String) and showKeyEntry(), that each apply the whole state in one step. A read-only isKeyStored() reports the state last applied, and getEnteredKey() returns the field's text trimmed. The trim matters because a pasted key often carries a trailing newline or spaces, and a caller that saves the raw text would save those too.

I considered keeping the binding as a pure holder and putting a helper in the activity. But the activity is not the only possible user of the layout. The icon and colour pairs describe the layout's own two states more than any one screen's logic. The binding already depends on this module's R for ids, so referring to two drawables and a colour from the same R adds no new coupling.

For the icon and tint I'll use a small private applyAction(iconRes, colorRes) that both state methods call. That way the image and its tint can't be set apart from each other. Resolving the colour needs a Context or Resources. The activity uses ContextCompat for this, but the binding does not depend on androidx.core today, and I'd rather not pull it in for one call. Resources.getColor(int) from the platform works on every API level. It is deprecated only because it ignores the theme, and both colours here are plain colour resources rather than theme attributes. So I'll wrap it in a private resolveColor marked @SuppressWarnings("deprecation"), with a comment saying why the themeless call is acceptable. The resource parameters get @DrawableRes and @ColorRes so lint catches a swapped pair. That means two more imports from androidx.annotation, which the file already uses for @NonNull and @Nullable.

The state itself is a private boolean keyStored. It starts false, which matches a freshly inflated layout with an editable field. showStoredKey sets it to true and showKeyEntry sets it to false, each after the views have been updated. isKeyStored only reports what the binding last applied through these two methods. If a caller keeps toggling the views directly, as the activity does now, the flag stays false. I'll say this in the field's comment rather than trying to infer the state from etDeepgram.isEnabled(). The enabled flag could be changed for unrelated reasons, such as while a save is running, and would then give the wrong answer.

To clear the field I'll call etDeepgram.getText().clear() rather than setting new text. This empties the field's existing Editable in place, and the result is the same as the activity's current approach: an empty, editable field. getEnteredKey reads etDeepgram.getText().toString().trim(). An EditText always has an Editable, so no extra branch is needed.

Here is an example. Suppose the stored key is "abc123" and the caller calls showStoredKey("abc123"). The field shows abc123 and is disabled, the button shows ic_delete tinted with holo_red_light, and isKeyStored() returns true. A following showKeyEntry() empties the field, enables it, shows ic_add tinted with colorAccent, and isKeyStored() goes back to false. Under the present class none of these calls exist, and the caller must write all eight view statements itself to get the same result.

For getEnteredKey, if the user pastes "  abc123\n" the method returns "abc123". An empty field, or one holding only spaces, returns an empty string, which a caller can check with isEmpty() before saving. The present class offers only etDeepgram.getText(), so the caller gets the untrimmed Editable back.

Nothing that exists today changes. The three public view fields, rootView, the constructor signature, getRoot, both inflate overloads and bind keep their behaviour and their messages. The new methods only touch views the binding already holds. Every line the activity has now still compiles and does what it did, including its direct calls on etDeepgram and ibAction. The activity can move over to the new methods later. I'll also update the header comment and the class Javadoc so they mention the state switching.

A test should inflate the layout, or build the binding through the public constructor from real views, and check both states. After showStoredKey("k"), the field should be disabled with text "k", and isKeyStored() should be true. After showKeyEntry(), the field should be empty and enabled, and isKeyStored() should be false. It should also check that getEnteredKey() trims surrounding whitespace and returns an empty string for a blank field. The drawable and tint are hard to read back reliably in a unit test, so a screenshot or instrumentation check is the better place for those.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the back button, the key text field and the action button of
- * activity_plugins. inflate builds the layout and passes its root to bind, which finds the three
+ * activity_plugins, and switches the field and the button between showing a stored key and
+ * accepting a new one. inflate builds the layout and passes its root to bind, which finds the three
  * views in order and constructs the binding only if all exist. The public constructor also lets
  * callers build one from views they found themselves.
  */
@@ -13,6 +14,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,7 @@
 
 /**
  * Views of activity_plugins: the back button, the Deepgram key field and its add/remove button.
+ * showStoredKey and showKeyEntry move the field and the button between their two states together.
  */
 public final class PluginsBinding implements ViewBinding {
   /**
@@ -39,6 +43,12 @@
   @NonNull
   public final ImageButton ibAction;
 
+  /**
+   * Whether showStoredKey was the last state applied through this binding; false until then.
+   * Changes made directly on the views are not tracked.
+   */
+  private boolean keyStored;
+
   public PluginsBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton ibBack,
       @NonNull EditText etDeepgram,
@@ -53,6 +63,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows apiKey as the stored key: the field is locked and the action button becomes a red
+   * delete button.
+   */
+  public void showStoredKey(@NonNull String apiKey) {
+    etDeepgram.setText(apiKey);
+    etDeepgram.setEnabled(false);
+    applyAction(R.drawable.ic_delete, android.R.color.holo_red_light);
+    keyStored = true;
+  }
+
+  /**
+   * Empties the field and unlocks it for a new key; the action button becomes an accent-tinted
+   * add button.
+   */
+  public void showKeyEntry() {
+    etDeepgram.getText().clear();
+    etDeepgram.setEnabled(true);
+    applyAction(R.drawable.ic_add, R.color.colorAccent);
+    keyStored = false;
+  }
+
+  public boolean isKeyStored() {
+    return keyStored;
+  }
+
+  /**
+   * Returns the text of the key field without surrounding whitespace.
+   */
+  @NonNull
+  public String getEnteredKey() {
+    return etDeepgram.getText().toString().trim();
   }
 
   @NonNull
@@ -102,4 +146,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the icon and its tint together so the two never disagree.
+  private void applyAction(@DrawableRes int iconRes, @ColorRes int colorRes) {
+    ibAction.setImageResource(iconRes);
+    ibAction.setColorFilter(resolveColor(colorRes));
+  }
+
+  @SuppressWarnings("deprecation")
+  private int resolveColor(@ColorRes int colorRes) {
+    // The themeless lookup works on every API level; the colours used here are plain colour
+    // resources, not theme attributes.
+    return rootView.getResources().getColor(colorRes);
+  }
 }
